Following a team on the game detail screen is unreliable for logged-in users. If the game is loaded again while the server is still being told about a follow or unfollow, that call is dropped, so the account's favourites no longer match the ones stored on the device. Such a call should survive a reload and end only when it finishes, when a newer tap on the same star takes over, or when the screen is closed for good. The bell icon should also match the new favourites right after a tap, instead of waiting for the next poll.

The trouble starts in `loadData`. Its first action is `compositeDisposable.clear()`, which is the right way to make sure only one polling chain is alive. The comment above that call admits the side effect: it also disposes any pending follow-sync calls, because they live in the same container.

Both star handlers put their server calls there. When a user is logged in, `onAwayFollowButtonClick` wraps `addTeamUserSync` or `removeTeamUserSync` in `compositeDisposable.add`, and the home handler does the same. The local side is finished by then, since `setFavTeamIds` runs before the server call. A disposed sync therefore leaves the two sides disagreeing, and nothing in the handler tries again. The error callback does not help either, because disposal is not an error and nothing gets printed.

The window is small but easy to hit. The screen's binding calls `onUpdateButtonClick`, which probably ends up in `loadData` for the current game, and the screen probably calls `loadData` at other moments too. A user on a slow connection who taps a star and then refreshes can lose the follow on the server without any sign of it.

Take an example where the stored favourites are [3] and the home team has id 7. Tapping the home star saves [3, 7] and starts `addTeamUserSync(7)`. If `loadData` runs before that call returns, `clear()` disposes it, and the server probably still has only 3. With the new lines the local list is again [3, 7], but the call sits in `homeFollowSync`, which `clear()` does not touch, so it runs to its end.

The simplest fix would be a second `CompositeDisposable` for the follow calls. That solves the reload problem, but it leaves another one in place. Two quick taps on the same star start an add and a remove, both subscribed on `ioScheduler`, and nothing orders them. If the add reaches the server last, the server says followed while the device says not followed.

I therefore use one `SerialDisposable` per team. Its `set` disposes whatever it held before, so a later tap replaces an unfinished earlier call. With favourites [3] and two quick taps on the star of team 7, the local list goes to [3, 7] and back to [3]. Today the add and the remove both stay subscribed side by side. With the new lines the add is disposed as soon as the remove has been handed to `set`, and only the remove is left to finish.

This does not give a strict order. The argument of `set` is evaluated first, so the new call is subscribed just before the old one is disposed, and a request that is already on the wire may still be processed by the server. Real ordering would need a queue that waits for each call to finish. That would also mean sending follows the user has already taken back, and a hanging request would block the ones behind it. For a star button I consider replacement the better trade.

Home and away need separate slots. With a single shared one, tapping the home star and then the away star would cancel the home sync, which is the same kind of loss I want to remove. Keeping one slot per side means the two teams never interfere with each other.

The two handlers are copies of each other apart from the team id and the final star refresh. Putting the slot logic and the bell refresh into both would make them drift more easily, so I move the flow into a private `toggleFollow` that takes a `home` flag. I pass a flag rather than a team id because the id, the slot and the star refresh all depend on the side, and a flag keeps those three choices together. `onHomeFollowButtonClick` and `onAwayFollowButtonClick` keep their names and signatures, because the binding calls both.

The order of steps inside the flow matters and stays as it is. `hasFollowed` is read before the list changes, since it decides the push direction as well as the choice between add and remove. Push is then changed, the list is saved, and only after that does the server call start. Guests still get the local change and the push change without any server call, and a missing game still makes the tap do nothing.

The bell is the second gap. After a tap the handlers refresh only the star, through `updateHomeFollow` or `updateAwayFollow`. `detectPushBellIcon` probably treats a favourite team as a reason to show the bell as on, so following a team can leave a bell that says off until the next poll corrects it. Calling it at the end of `toggleFollow` closes that gap. It has to come after `setFavTeamIds`, otherwise it would read the old favourites, and the end of the method satisfies that.

Cleanup needs care, because the new slots no longer benefit from whatever the base class does with its own container. `onCleared` already stops the countdown and the progress animator by hand for this reason, so I dispose both slots there as well, before `super.onCleared()`. A `SerialDisposable` that has been disposed also disposes anything set on it later, so a late tap cannot leave a call running. Letting the sync outlive the screen would be more forgiving, but this view model would then keep work going after its own end, and I don't want to introduce that here.

Failures are still only printed. Rolling back the local list on an error is tempting, but the push subscription has already changed by then, and an offline user would see the star flip back for no obvious reason. That is a separate decision. Four comments go out of date with this change: the file header, the note in `loadData`, the one on the sync calls in `onHomeFollowButtonClick` and the one on `onCleared`. I correct them together with the code, since the one in `loadData` describes exactly the behaviour that goes away.

A test should use a sync source that stays open until told otherwise. It should tap the home star, call `loadData` again, and check that the source still has its subscriber. A second case should tap the same star twice and check that the add has lost its subscriber while the remove has one. A third should tap home and then away and expect both to be alive, and `onCleared` should end them both. For the bell, following a team with no other favourites or push games should set `notificationIcon` to the on image without another poll, and unfollowing it should set it back.

@@ -5,9 +5,9 @@
  * main scheduler. The mapping uses `updateScore` for score, date, reporter and background state,
  * builds the live lane list, and refreshes the follow stars and bell icon. User actions such as
  * follow toggles, reporter requests and navigation either change settings and push subscriptions
- * directly or emit `Actions` objects on `action` for the screen to carry out. A progress animator
- * and a per-second kickoff countdown run outside `compositeDisposable` and are stopped in
- * `onCleared`.
+ * directly or emit `Actions` objects on `action` for the screen to carry out. A progress animator,
+ * a per-second kickoff countdown and the follow-sync calls run outside `compositeDisposable` and
+ * are stopped in `onCleared`.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
@@ -47,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.text.NumberFormat
 import java.util.Locale
@@ -162,8 +163,8 @@
 
     fun loadData(gameId: Long) {
         /**
-         * Clearing first keeps only one polling chain alive. It also disposes any pending
-         * follow-sync calls that share this container.
+         * Clearing first keeps only one polling chain alive. Pending follow-sync calls are held
+         * in their own slots and keep running.
          */
         compositeDisposable.clear()
         compositeDisposable.add(
@@ -614,13 +615,30 @@
     }
 
     /**
-     * Toggles the home team in the locally stored favourites. It subscribes or unsubscribes the
-     * team's push and saves the list, then mirrors the change to the server for logged-in users.
-     */
+     * Hold the server calls that mirror a follow toggle, one slot per team. They are kept outside
+     * `compositeDisposable`, so restarting the polling leaves them running. Setting a slot
+     * disposes the call it still holds, so the latest toggle of a team replaces an unfinished one.
+     */
+    private val homeFollowSync = SerialDisposable()
+    private val awayFollowSync = SerialDisposable()
+
     fun onHomeFollowButtonClick() {
-        val game = game.get() ?: return
-
-        val teamId = game.teamHomeId
+        toggleFollow(true)
+    }
+
+    fun onAwayFollowButtonClick() {
+        toggleFollow(false)
+    }
+
+    /**
+     * Toggles the home or away team in the locally stored favourites. It subscribes or
+     * unsubscribes the team's push and saves the list, then mirrors the change to the server for
+     * logged-in users. The star and the bell icon are refreshed without waiting for the server.
+     */
+    private fun toggleFollow(home: Boolean) {
+        val game = game.get() ?: return
+
+        val teamId = if (home) game.teamHomeId else game.teamAwayId
         val teamIds = settingsModel.getFavTeamIds().toMutableList()
         // Taken before the list changes, this value decides both the push direction and whether
         // the server call adds or removes.
@@ -639,10 +657,11 @@
         settingsModel.setFavTeamIds(teamIds)
 
         if (userRepo.isLoggedIn()) {
+            // Each team has its own slot, so toggling one team never cancels the sync of the
+            // other. Failures are only printed.
+            val followSync = if (home) homeFollowSync else awayFollowSync
             if (!hasFollowed) {
-                // These sync calls share `compositeDisposable` with polling, so the next
-                // `loadData` clears them too. Failures are only printed.
-                compositeDisposable.add(
+                followSync.set(
                     userRepo.addTeamUserSync(teamId)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
@@ -653,7 +672,7 @@
                         })
                 )
             } else {
-                compositeDisposable.add(
+                followSync.set(
                     userRepo.removeTeamUserSync(teamId)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
@@ -666,59 +685,13 @@
             }
         }
 
-        updateHomeFollow()
-    }
-
-    /**
-     * Same flow as the home toggle, applied to the away team id.
-     */
-    fun onAwayFollowButtonClick() {
-        val game = game.get() ?: return
-
-        val teamId = game.teamAwayId
-        val teamIds = settingsModel.getFavTeamIds().toMutableList()
-        val hasFollowed = teamIds.contains(teamId)
-
-        if (hasFollowed) {
-
-            teamIds.remove(teamId)
-
-            pushRepo.unsubscribeFromEventPush(teamId, null, null)
-
+        if (home) {
+            updateHomeFollow()
         } else {
-            teamIds.add(teamId)
-            pushRepo.subscribeToTeamStandardPush(teamId)
-        }
-
-        settingsModel.setFavTeamIds(teamIds)
-
-        if (userRepo.isLoggedIn()) {
-            if (!hasFollowed) {
-                compositeDisposable.add(
-                    userRepo.addTeamUserSync(teamId)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe({
-
-                        }, {
-                            it.printStackTrace()
-                        })
-                )
-            } else {
-                compositeDisposable.add(
-                    userRepo.removeTeamUserSync(teamId)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe({
-
-                        }, {
-                            it.printStackTrace()
-                        })
-                )
-            }
-        }
-
-        updateAwayFollow()
+            updateAwayFollow()
+        }
+        // This must run after the favourites are saved, because the bell depends on them.
+        detectPushBellIcon()
     }
 
     /**
@@ -900,11 +873,13 @@
 
 
     /**
-     * The countdown and progress animator are held outside `compositeDisposable`, so they are
-     * stopped here before the base class cleanup.
+     * The countdown, the follow-sync calls and the progress animator are held outside
+     * `compositeDisposable`, so they are stopped here before the base class cleanup.
      */
     override fun onCleared() {
         countDownDisposable?.dispose()
+        homeFollowSync.dispose()
+        awayFollowSync.dispose()
         updateProgressAnimator?.cancel()
         super.onCleared()
     }
